The helper that gathers a screen's visible texts for the fallback printout is awkward to read. It casts the same view to TextView and ViewGroup again and again, and it makes the caller create and pass in an empty list before the call. Make it a self-contained query that returns the texts it finds. The printed output must stay exactly the same.

When the machine has no native graphics library, `start()` falls back to listing the texts on the first screen. To do that it builds an empty `ArrayList`, hands it to `visibleTexts(root, texts)`, and then joins the list into the `shown` string. `visibleTexts` walks the view tree depth-first. It stops at any view that is not shown. It adds a TextView's text when that text is not empty, and it recurses into each child of a ViewGroup. The body casts `view` to `TextView` twice, once for the length check and once for the text, and to `ViewGroup` twice in the loop header and body. It also calls `getText()` twice. The out-parameter forces the caller to set up a list whose only purpose is to be filled and printed straight away.

I want `visibleTexts(View)` to return a `List<String>`. Each cast will happen once, into a local: a `CharSequence text` for the TextView case and a `ViewGroup group` for the loop. Each call builds its own list, appends its own text, merges in what each child returns through `addAll`, and returns the result. The fallback branch then shrinks to a single assignment that concatenates the returned list into `shown`.

Another option is to keep the accumulator and only tidy the casts. That would leave the caller's three-line setup in place, and the setup is the more visible part of the awkwardness. The opposite option is to pull the whole if/else into a helper. That would move the screenshot code around without making anything simpler. Returning the list fixes both sides of the helper's use and keeps the change small. The method is private and has a single caller, so changing its signature affects nothing outside `start()`.

Behaviour must not change. The traversal stays pre-order: the view's own text comes first, then each child's texts in child order. The empty-text check still uses `length() > 0`, and a hidden view still contributes nothing, together with its whole subtree. Take a hidden root. Today the list stays empty and the printout ends with `[]`. The new code returns an empty list at once, and the printout also ends with `[]`. Take a shown layout holding a TextView "Sign in", an empty TextView and a Button "Next". Both versions yield `[Sign in, Next]`, because a Button is a TextView and the empty one is skipped. The returned list prints through `ArrayList.toString()` exactly as the old one did. The only runtime difference is one small list per visited view, which does not matter in a test that visits a single screen.

The `ArrayList` and `List` imports are still used inside the helper, so no imports change. The screenshot branch is untouched. A check worth having is to run the test on a machine without the native library and compare the printed line against the previous output for the same layout.

@@ -66,25 +66,29 @@
             }
             shown = "screenshot: " + png;
         } else {
-            List<String> texts = new ArrayList<>();
-            visibleTexts(root, texts);
-            shown = "visible texts (no native graphics for this machine): " + texts;
+            shown = "visible texts (no native graphics for this machine): " + visibleTexts(root);
         }
         System.out.println("Server: http://" + server.domain() + "  first screen: "
                 + activity.getClass().getName() + "  " + shown);
     }
 
-    private static void visibleTexts(View view, List<String> texts) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
